When startServer brings up a new HSQLDB server, it allows about half a second for it to come online, then stops it and throws. That limit is fixed, so a database that is slow to open, or a busy machine, can never be started through this manager even though nothing is wrong with it.

Let users of the manager choose the wait in milliseconds through setStartTimeoutMillis, and read the current value back. Zero should mean no waiting, and negative values should be rejected. Without a setting, the wait must stay as it is today, and a server that has shut down must still fail immediately.

The wait in startServer is a polling loop. It increments tryCount each time the server is found not to be online, gives up when tryCount goes above 5 or when the state is SERVER_STATE_SHUTDOWN, and otherwise sleeps for 100 ms. The number of checks and the length of the sleep are both literals, so the budget of about 0.5 s cannot be altered without changing the class.

The loop gives up in two different situations. A server in the shutdown state has failed, and there is no point in waiting for it. A server that is merely still opening after half a second may be perfectly healthy: a database with a long log to replay, or a machine under load, can probably take longer than that. The loop stops such a server anyway, and trying again meets the same limit, so the user has no way forward.

Simply raising the 5 is the smallest possible change, but it picks another arbitrary number for everyone and makes every stalled start block its caller for longer. How much patience is right depends on the size of the databases and on the machine, which this class does not know. I therefore prefer a setting on the manager whose default is 500 ms, the same allowance as now. Keeping it on the manager also leaves the startServer signature alone, so existing calls compile and behave as before.

The next choice is how to measure the time. A deadline taken from the clock looks natural, but it fits badly with how this loop treats interruption. The catch block restores the interrupt flag and keeps polling, and with the flag set each later sleep ends immediately. Under a counter, an interrupted wait runs through its remaining tries quickly and finishes. Under a deadline, it would spin without pausing until the time ran out, and a generous timeout would make that much worse. So I keep counting and only derive the permitted number of sleeps from the timeout.

Take a server that needs two seconds to come online. At present the loop sleeps five times, the sixth failed check makes tryCount 6, which is above 5, and the server is stopped at roughly 0.5 s. With the timeout set to 3000 the permitted number of sleeps is 30, so the loop is still polling at two seconds, sees the online state after about twenty sleeps and leaves normally. With nothing configured, 500 divided by 100 gives 5, and the sixth failed check throws exactly as it does now.

Values that are not multiples of the interval need a rule. Rounding down would turn 250 into two sleeps, less than was asked for, and would turn 50 into no wait at all. I round up instead, so 250 allows three sleeps and the fourth failed check throws. I do this with a division and a remainder test, because the usual trick of adding 99 before dividing would overflow for a value close to the largest long. For the same reason the counter becomes a long, so that it can be compared with any permitted limit without wrapping.

Zero has a useful meaning without any special case. The permitted number of sleeps is then 0, the first failed check makes tryCount 1, and the start is abandoned without sleeping, while a server that is already online never enters the loop body. A negative value has no sensible reading and would silently act like zero or like a single polling interval, so the setter rejects it with an IllegalArgumentException and leaves the earlier value in place. The shutdown test stays in the same condition, so a long timeout does not delay the report of a server that has already gone down.

The manager may well be configured from one thread and used from another, so the field is volatile. The loop takes its limit once, before the first check, which means a change made during a wait affects the next start and not the current one. That is easier to reason about than a limit that moves underneath a running loop, and I state it on the field.

Two comments need attention as well. The one above the loop speaks of five sleeps and 0.5 s, which is true only for the default once the wait can be set, so it has to describe the general rule. The startServer documentation says that it throws when the new server fails to start; it should also mention a server that is not online in time, and point to the setting.

A test should pin down that the default reads back as 500, that a set value reads back, and that a negative one is refused without disturbing the previous value. The loop itself is harder to test, since startServer creates its own Server; a start that succeeds under a larger timeout is a reasonable check there. The limits for 0, 250 and 500, namely 0, 3 and 5 sleeps, are the cases where an off-by-one would show up.

@@ -49,10 +49,23 @@
     public static final int DEFAULT_PORT = 9001;
 
     /**
+     * How long startServer waits for a new server to come online unless another timeout is set.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 500;
+
+    private static final long START_POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Shared by startServer, stopServer and stopAll; an entry is added right after a server starts
      * and removed before it is shut down.
      */
     private Map<Integer, Server> serversByPort = new HashMap<>();
+
+    /**
+     * Read once per start, so a change applies to the next server that is started and not to a
+     * wait that is already running.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
     @Nullable
     private Server findServer(Integer port) {
@@ -70,7 +83,8 @@
     /**
      * Returns true when the requested database is already served or the new server comes online.
      * Returns false only when an existing server on the port cannot be stopped. Throws when the
-     * new server fails to start.
+     * new server fails to start or is not online within the start timeout, see
+     * {@link #setStartTimeoutMillis(long)}.
      */
     @SneakyThrows
     public boolean startServer(DbProperties dbProperties, String projectFolder, GitWorker gitIgnoreUpdater) {
@@ -144,12 +158,15 @@
         // can find and remove it.
         serversByPort.put(port, server);
 
-        // Polls every 100 ms: after five sleeps the sixth failed check throws, so about 0.5 s is
-        // allowed, and a SHUTDOWN state throws at once.
-        int tryCount = 0;
+        // Polls at a fixed interval: once the sleeps that cover the start timeout are used up, the
+        // next failed check throws. A SHUTDOWN state throws at once, whatever the timeout.
+        // Sleeps are counted instead of reading the clock, so that an interrupted wait, whose
+        // sleeps end immediately, finishes quickly and does not spin until a deadline.
+        long maxSleeps = countStartSleeps(startTimeoutMillis);
+        long tryCount = 0;
         while (server.getState() != ServerConstants.SERVER_STATE_ONLINE) {
             tryCount++;
-            if (tryCount > 5 || server.getState() == ServerConstants.SERVER_STATE_SHUTDOWN) {
+            if (tryCount > maxSleeps || server.getState() == ServerConstants.SERVER_STATE_SHUTDOWN) {
                 Throwable serverError = server.getServerError();
                 stopServer(server.getPort());
 
@@ -157,7 +174,7 @@
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(START_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and polling continues; with the flag set, later
                 // sleeps end immediately.
@@ -166,6 +183,35 @@
         }
 
         return true;
+    }
+
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startServer waits for a new server to come online before it stops the server
+     * and throws. The value is rounded up to whole polling intervals. Zero means that the server
+     * has to be online at the first check.
+     */
+    public void setStartTimeoutMillis(long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeoutMillis);
+        }
+
+        this.startTimeoutMillis = startTimeoutMillis;
+    }
+
+    /**
+     * Number of polling sleeps that cover the timeout; a partial interval counts as a whole one.
+     */
+    private static long countStartSleeps(long timeoutMillis) {
+        long sleeps = timeoutMillis / START_POLL_INTERVAL_MILLIS;
+        if (timeoutMillis % START_POLL_INTERVAL_MILLIS != 0) {
+            sleeps++;
+        }
+
+        return sleeps;
     }
 
     /**
